The all-set calendar dialog repeats its confirm rules. The 31-day limit and its toast are written out three times, the open-sale and close-sale buttons carry the same handler apart from the type they report, and the price-and-stock submit rebuilds the date list by hand. The commit button's label is also chosen twice during setup. Anyone changing the limit or the date format has to find every copy. Please have each of these rules stated once, with the same toasts, order of checks, results and closing behaviour for users and callers.

The confirm handling in this dialog grows by copying. The open-sale handler checks that a date is chosen, measures the chosen list against 31, shows the limit toast if it is too long, calls action with AllSetType.ALL_OPEN and dismisses. The close-sale handler does exactly the same with AllSetType.ALL_CLOSE, and its own comment says as much: same checks as open sale. Nothing but the enum value separates the two.

The ALL_PLUCK_PRICE branch of the commit button holds the third copy of the limit, with the same comparison and the same toast text. Further down, when that branch submits, it assembles an EditHotelBean whose specValueList comes from a full range-or-points expression, and the comment above it admits that this is the same date list as getChooseDates produces. So the day format yyyy-MM-dd and the choice between range and point mode are restated there for no benefit.

The risk is drift. If the limit moves from 31 to some other number, three conditions and three message strings have to move together, and missing one gives a dialog whose buttons disagree. If the date format or the mode switch changes in getChooseDates but not in the submit branch, the list that gets measured and the list that gets sent are no longer the same, because today the branch checks one object and sends another.

I want one function that owns the limit. getDatesWithinLimit builds the bean once, shows the toast and returns null if the list is longer than 31, and otherwise returns the bean it has just measured. Returning the bean rather than a Boolean is the point: a Boolean check would still leave each caller to build the dates again, which is the pattern I am trying to end. With a nullable result the callers read as an elvis return, which fits the early-return style these handlers already use.

For the two sale buttons I add submitSaleStatus, which takes the type to report, runs checkDateIsNull, asks for the dates within the limit, calls action and dismisses. Each button then becomes a single call with its own enum value. I considered leaving both handlers in place and only swapping in the limit function, but that keeps two identical sequences whose order has to be maintained in parallel, and the order matters: the missing-date check has to come ahead of the size check so that the user sees the right toast.

I do not fold checkDateIsNull into getDatesWithinLimit. The commit handler runs checkDateIsNull ahead of its when on allSetType, so it covers every type that button serves, and moving it into the limit function would either run it twice for ALL_PLUCK_PRICE or tie it to branches that have no business with the limit. Keeping the two apart means the commit handler's opening line stays as it is, and the comment on the new function records that callers do the date check first.

In the submit branch, the dates obtained at the top of ALL_PLUCK_PRICE are still in scope once the price and stock checks pass, so I set stock and price on that bean and send it. This is safe to mutate because the bean is built fresh on each tap and nothing else holds it. The limit is still evaluated before the label decides which step the tap belongs to, so an overlong selection is refused on the first tap, before the form opens, just as now. I should confirm that getChooseDates fills only specValueList, which the existing comment strongly suggests; if so the outgoing bean carries the same three values as before.

The label is a smaller case of the same thing. onCreate calls setCalendarView near the start, and that function already sets btnCommit.text from the same when on allSetType. The second assignment in onCreate, after the sale handlers, writes the same label again. I drop the later one, note beside the early call that it also sets the label, and move the explanation about two-step types to the assignment that remains. The label has to stay exactly as it is, since the ALL_PLUCK_PRICE branch reads it to tell the first step from the second.

Take a range that expands to 32 day strings with the open-sale button. Today the handler passes the date check, finds 32 > 31, shows the limit toast and returns, so action is not called and the dialog stays open. With the new lines submitSaleStatus passes the same date check, getDatesWithinLimit sees 32 > 31, shows the same toast and returns null, and the function returns with the same outcome. At 31 strings the comparison is false in both, and action receives the 31 dates with ALL_OPEN before the dialog closes.

Now take three separate days on the ALL_PLUCK_PRICE form with price 88 and stock 5. Today the list is built once to see that 3 is not above 31, then formatted again inside the action call, which gets stock "5", price "88" and the three dates. With the new lines the list is built once, passes the same comparison, and that bean gets "5" and "88" before going out with the same allSetType.

One oddity I keep on purpose is the `?.size!!` access, which throws if specValueList is ever null. Softening it would change what happens in that case, and this work is only about saying things once. Callers are unaffected: screens such as GoodsMainActivity open the dialog through show with a trailing lambda, and neither that entry point nor the arguments action receives are altered. Both new functions are private.

Tests worth having would pin the boundary at 31 and 32 dates for open sale, close sale and the price form, checking that a refusal neither calls action nor closes the dialog. I would also check that each sale button reports its own type whatever allSetType is, that a price form submit in both range and point mode carries the dates with the entered strings, and that the commit button shows the next-step label for the three two-step types as soon as the dialog opens.

@@ -73,7 +73,7 @@
         bind.btnCommit.isVisible = allSetType != AllSetType.ALL_PLUCK_SALE_STATUS
         bind.layoutAllSaleStatus.isVisible = allSetType == AllSetType.ALL_PLUCK_SALE_STATUS
         // setCalendarView also calls setTimeModel, so the tab styling matches isChooseTimePart
-        // from the start.
+        // from the start. It sets the commit button's label as well.
         setCalendarView()
         bind.ivClose.clickNoRepeat { dismiss() }
         bind.tvTimePart.clickNoRepeat {
@@ -84,33 +84,9 @@
             isChooseTimePart = false
             setTimeModel()
         }
-        // A date must be chosen and the list may hold at most 31 days. For example, a 32-day range
-        // is rejected with a toast and the dialog stays open. ALL_OPEN is passed whatever
-        // allSetType is.
-        bind.btnOpenSale.clickNoRepeat {
-            if (!checkDateIsNull()) return@clickNoRepeat
-            if (getChooseDates().specValueList?.size!! > 31) {
-                ToastUtils.showShort("单次设置最多可选31天")
-                return@clickNoRepeat
-            }
-            action(getChooseDates(), AllSetType.ALL_OPEN)
-            dismiss()
-        }
-        // Same checks as open sale, but reports ALL_CLOSE.
-        bind.btnCloseSale.clickNoRepeat {
-            if (!checkDateIsNull()) return@clickNoRepeat
-            if (getChooseDates().specValueList?.size!! > 31) {
-                ToastUtils.showShort("单次设置最多可选31天")
-                return@clickNoRepeat
-            }
-            action(getChooseDates(), AllSetType.ALL_CLOSE)
-            dismiss()
-        }
-        // Types with a second step get the next-step label; the rest confirm at once.
-        bind.btnCommit.text = when (allSetType) {
-            AllSetType.ALL_PRICE, AllSetType.ALL_STOCK, AllSetType.ALL_PLUCK_PRICE -> "下一步"
-            else -> "确定"
-        }
+        // Each sale button reports its own type, whatever allSetType is.
+        bind.btnOpenSale.clickNoRepeat { submitSaleStatus(AllSetType.ALL_OPEN) }
+        bind.btnCloseSale.clickNoRepeat { submitSaleStatus(AllSetType.ALL_CLOSE) }
         bind.btnCommit.clickNoRepeat {
             if (!checkDateIsNull()) return@clickNoRepeat
             when (allSetType) {
@@ -131,10 +107,7 @@
                 }
 
                 AllSetType.ALL_PLUCK_PRICE -> {
-                    if (getChooseDates().specValueList?.size!! > 31) {
-                        ToastUtils.showShort("单次设置最多可选31天")
-                        return@clickNoRepeat
-                    }
+                    val dates = getDatesWithinLimit() ?: return@clickNoRepeat
                     // The button label doubles as the step marker. The first tap sees the
                     // next-step label and swaps to the form; setPluckSetView then changes the
                     // label, so the second tap validates and submits.
@@ -160,21 +133,10 @@
                                 ToastUtils.showShort("库存必须大于0")
                                 return@clickNoRepeat
                             }
-                            // Builds the same date list as getChooseDates, with the entered price
-                            // and stock attached as strings.
-                            action(EditHotelBean().apply {
+                            // The entered price and stock travel as strings with the chosen dates.
+                            action(dates.apply {
                                 stock = bind.etStock.text.toString()
                                 price = bind.etPrice.text.toString()
-                                specValueList = if (isChooseTimePart) {
-                                    DateTimeUtils.getDays(startTime, endTime)
-                                } else {
-                                    bind.timeModel.getPointChooseData().map {
-                                        DateTimeUtils.formatTime(
-                                            "yyyy-MM-dd",
-                                            it.date.time
-                                        )
-                                    }.toMutableList()
-                                }
                             }, allSetType)
                             dismiss()
                         }
@@ -298,6 +260,30 @@
         }
     }
 
+    /**
+     * Returns the chosen dates, or shows a toast and returns null if there are more than 31 of
+     * them. Callers run checkDateIsNull first.
+     */
+    private fun getDatesWithinLimit(): EditHotelBean? {
+        val dates = getChooseDates()
+        if (dates.specValueList?.size!! > 31) {
+            ToastUtils.showShort("单次设置最多可选31天")
+            return null
+        }
+        return dates
+    }
+
+    /**
+     * Shared by the open and close sale buttons. With no date chosen, or too many (for example a
+     * 32-day range), action is not called and the dialog stays open.
+     */
+    private fun submitSaleStatus(saleType: AllSetType) {
+        if (!checkDateIsNull()) return
+        val dates = getDatesWithinLimit() ?: return
+        action(dates, saleType)
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_all_set_calendar
     }
@@ -318,6 +304,7 @@
         setTimeModel()
         isPriceSet = false
         bind.btnCommit.isEnabled = true
+        // Types with a second step get the next-step label; the rest confirm at once.
         bind.btnCommit.text = when (allSetType) {
             AllSetType.ALL_PRICE, AllSetType.ALL_STOCK, AllSetType.ALL_PLUCK_PRICE -> "下一步"
             else -> "确定"
